A page can refresh its data on a timer with `refresh(delay)` or `refresh(delay, refreshAfterPaused)`. When a refresh falls due while the page is paused, it is pushed back by a full delay each time. After the user comes back, the page can go on showing old data for almost one more full period before it reloads. With a 30 s period that can be close to 30 s of stale content on screen.

Pages should be able to ask that a refresh which fell due while they were paused runs at once when they resume. The timing of the next cycles should not otherwise change. Pages that do not ask must behave exactly as today.

Today a refreshing Task owns a RefreshHelper that is posted on the holder's shared Handler with the task's delay. When the helper's run fires and the holder is paused with mRefreshAfterPaused off, it only calls postExecute again. That pushes the check one full mDelayMillis into the future. When it finally finds mPaused false, it calls executeTask(true). Nothing links the holder's onResume to the waiting helpers. onResume only clears mPaused, so a resume waits for whatever post is already queued.

Take refresh(30000) whose first result is accepted by refreshable at t=0, so the helper is posted for t=30 s. The holder is hidden at t=10 s and onPause sets mPaused. At t=30 s run sees the holder paused and reposts for t=60 s. If the page is shown again at t=40 s, the present lines do nothing until t=60 s. That is 20 seconds of visible content whose last load was 40 seconds earlier, and for a TV guide or channel list that difference shows. The worst case is a resume just after a repost, which leaves almost a whole period.

The fix has to work inside the pair the holder already has: the set mRefreshingTasks, which lists every refreshing task, and the helper's run, which is the only place that knows a refresh was skipped for being paused. I will record in the helper that a refresh came due while paused. Then in onResume, after mPaused is cleared, I walk the refreshing tasks and start at once any task that has such a skipped refresh.

I make this an opt-in per task rather than the new default. Running on resume changes when the subclass's onPreExecute and doInBackground are called. Existing pages may count on the current rhythm, for example by doing their own loading in an onResume override. So refresh gains a three-argument form, refresh(delayMillis, refreshAfterPaused, refreshOnResume). The one- and two-argument forms delegate with false, which keeps every current caller on exactly today's path. execute resets the new flag next to mRefreshAfterPaused, so a Task reused for a single run does not carry an old choice along.

I also keep the reposting while paused, even for tasks that opt in. A different design could stop polling and let onResume alone restart the cycle. That would stall a refresh forever in any subclass that overrides onResume without calling super, because the base onResume is where the restart would live. With the poll kept, the worst case of the new option is the old behaviour. The resume path only shortens the wait. It removes the queued callback with the helper's destroy, which calls removeCallbacks, so the refresh does not run twice.

The skipped-refresh flag lives on the RefreshHelper instance, not on the Task. Task.destroy already drops the helper, so execute, a new refresh call, an explicit destroy or a declined onPreExecute all discard the flag with it. A helper left over from an earlier refresh call cannot leak a stale flag into a new cycle. run sets the flag only on the paused branch and only when mRefreshOnResume is on, and it clears the flag on the branch that calls executeTask(true). A poll that itself finds the holder resumed leaves nothing for onResume to repeat.

The resume step is a private method on Task, because it needs mRefreshHelper and executeTask. It does something only when mRefreshHelper is non-null and its flag is set. In that case it clears the flag, removes the queued post and calls executeTask(true). The run counts as a refresh, so the subclass sees refreshing true, as it would from the helper. The InnerTask it starts ends in onPostExecute as usual. If refreshable accepts the result, postExecute schedules the next cycle a full delay later, so the period restarts from the resume.

The loop in onResume needs care. AsyncTask.execute calls onPreExecute on the calling thread before it returns. Our InnerTask.onPreExecute calls Task.destroy() when the holder is destroyed or the subclass declines, and that removes the task from mRefreshingTasks. Iterating the live set would then throw ConcurrentModificationException, the same hazard onDestroy avoids with destroy(false). Here I iterate over a copy in an ArrayList, which needs the java.util.ArrayList import. The loop is skipped when mRefreshingTasks is null or mDestroyed is set.

The copy also covers the unlikely case where the holder is destroyed partway through the loop. onDestroy calls destroy(false) on every task, which nulls each mRefreshHelper, so the remaining tasks in the copy find no helper and do nothing. A task whose helper has no skipped refresh is also left alone. That holds for a holder paused and resumed inside one period: paused at t=10 s and resumed at t=20 s still refreshes at t=30 s, as today.

Ordering has one consequence. The base onResume clears mPaused and then starts deferred runs. A subclass that calls super.onResume() first and then restores its own state will see Task.onPreExecute(true) before that restoration. Pages that opt in should keep this in mind. Pages that do not opt in are untouched. setVisibility with delay true skips onResume, so deferred runs start only when the caller later runs onResume, which is the moment the page really resumes.

Under the new lines, the same example with refresh(30000, false, true) runs as follows. At t=30 s run finds the holder paused, marks the skipped refresh and still reposts for t=60 s. At t=40 s onResume clears mPaused, finds the mark, removes the t=60 s post and starts a refresh run immediately. If refreshable accepts that result, the next run is posted for t=70 s. With refreshAfterPaused true the paused branch is never taken, so the new flag has no effect and the task keeps refreshing in the background as before.

Several comments become false or incomplete, and I fix them. The refresh javadoc moves to the three-argument form and says that both flags are set before the negative-delay check throws. The executeTask comment says fromRefresh is true only when RefreshHelper.run starts the run, and that no longer holds. The comment in run describing paused behaviour gets a sentence on the resume shortcut. No protocol or stored data changes, and no existing public signature changes. The existing overloads keep their names and results.

A test with a fake clock should pin down four things. First, refresh(d, false, true) paused across one due time and then resumed runs once at resume with refreshing true, and not again at the old repost time. Second, the same with the two-argument form still waits for the poll. Third, a resume before the due time starts nothing. Fourth, a subclass onPreExecute returning false during the resume loop causes no ConcurrentModificationException and removes the task from the set.

@@ -35,6 +35,7 @@
 import com.garlavo.android.kylintv.holder.tabbed.vod.SpotlightHolder;
 import com.garlavo.android.kylintv.holder.tabbed.vod.TopChartHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -111,9 +112,20 @@
     mStopped = false;
   }
 
+  /**
+   * Also starts at once every refreshing task that was started with refreshOnResume and whose
+   * refresh came due while the holder was paused.
+   */
   public void onResume() {
     if (DEBUG) Log.d(TAG, "onResume: " + mId);
     mPaused = false;
+    if (mRefreshingTasks != null && !mDestroyed) {
+      // Iterates a copy: starting a run calls the subclass onPreExecute right away, and a task that
+      // declines destroys itself and leaves mRefreshingTasks while this loop is running.
+      for (Task<?> task : new ArrayList<Task<?>>(mRefreshingTasks)) {
+        task.resumeDeferredRefresh();
+      }
+    }
   }
 
   public void onPause() {
@@ -345,6 +357,7 @@
     private RefreshHelper mRefreshHelper;
     private InnerTask mCurrentTask;
     private boolean mRefreshAfterPaused;
+    private boolean mRefreshOnResume;
 
     protected Task() {
     }
@@ -371,22 +384,30 @@
      */
     public final void execute() {
       mRefreshAfterPaused = false;
+      mRefreshOnResume = false;
       destroy();
       executeTask(false);
     }
 
     public final void refresh(long delayMillis) {
-      refresh(delayMillis, false);
+      refresh(delayMillis, false, false);
+    }
+
+    public final void refresh(long delayMillis, boolean refreshAfterPaused) {
+      refresh(delayMillis, refreshAfterPaused, false);
     }
 
     /**
      * For example, refresh(30000) runs now with refreshing false. After each result that
      * refreshable accepts, it waits 30000 ms and runs again with refreshing true. The default
-     * refreshable returns false, so without an override it runs only once. A negative delay
-     * throws, though mRefreshAfterPaused is already set by then.
+     * refreshable returns false, so without an override it runs only once. With refreshOnResume
+     * set and refreshAfterPaused off, a refresh that comes due while the holder is paused runs as
+     * soon as onResume is called instead of waiting for the next check. A negative delay throws,
+     * though mRefreshAfterPaused and mRefreshOnResume are already set by then.
      */
-    public final void refresh(long delayMillis, boolean refreshAfterPaused) {
+    public final void refresh(long delayMillis, boolean refreshAfterPaused, boolean refreshOnResume) {
       mRefreshAfterPaused = refreshAfterPaused;
+      mRefreshOnResume = refreshOnResume;
       if (delayMillis < 0) {
         throw new IllegalArgumentException("Error delayMillis.");
       }
@@ -428,12 +449,25 @@
     }
 
     /**
-     * fromRefresh is true only when RefreshHelper.run starts the run; the first run of refresh
-     * passes false.
+     * fromRefresh is true when the refresh cycle starts the run, from RefreshHelper.run or from
+     * resumeDeferredRefresh; the first run of refresh passes false.
      */
     private void executeTask(boolean fromRefresh) {
       mCurrentTask = new InnerTask(fromRefresh);
       mCurrentTask.execute((Void) null);
+    }
+
+    /**
+     * Called from the holder's onResume. Runs at once when the current RefreshHelper skipped a
+     * refresh because the holder was paused, and drops the check it had queued so the refresh
+     * does not run twice. The next cycle is posted from this run's result as usual.
+     */
+    private void resumeDeferredRefresh() {
+      if (mRefreshHelper != null && mRefreshHelper.mDeferred) {
+        mRefreshHelper.mDeferred = false;
+        mRefreshHelper.destroy();
+        executeTask(true);
+      }
     }
 
     private class InnerTask extends AsyncTask<Void, Void, TaskResult<Result>> {
@@ -511,6 +545,8 @@
     private class RefreshHelper implements Runnable {
 
       private final long mDelayMillis;
+      // Set when a refresh came due while the holder was paused and mRefreshOnResume is on.
+      private boolean mDeferred;
 
       private RefreshHelper(long delayMillis) {
         mDelayMillis = delayMillis;
@@ -533,11 +569,16 @@
         if (!mDestroyed && mRefreshHelper == this) {
           // While the holder is paused and refreshAfterPaused is off, the helper only reposts
           // itself. For example, with a 5000 ms delay it checks every 5000 ms and runs the next
-          // time it finds the holder resumed.
+          // time it finds the holder resumed. With refreshOnResume on it also marks itself, so
+          // onResume can run it at once without waiting for the next check.
           if (!mRefreshAfterPaused && mPaused) {
+            if (mRefreshOnResume) {
+              mDeferred = true;
+            }
             postExecute();
           }
           else {
+            mDeferred = false;
             executeTask(true);
           }
         }
